The net-flow histogram always shows its figures in 万元, so a heavily traded holding produces bars with five- or six-digit values that are hard to read and compare. When the largest net flow, in or out, reaches one 亿, the histogram should show all its bars in 亿元 and say so in its title. Smaller figures should stay in 万元 as they are today.

The histogram has one fixed unit today. Its title is set once, when the view is built, to "资金净流入额 (万元)", and every net value in DIFFS is divided by 10000.0 before it becomes a HistogramItem. That suits small holdings, but nothing reacts to magnitude. A net inflow of 1,234,567,890 becomes about 123456.79 under a 万元 title, and the reader has to count digits to see that this is a little over twelve 亿. The need comes from the divisor and the title both being constants that know nothing about the data.

I want the unit to follow the response. Before the items are built, I take the largest absolute value in DIFFS and compare it with 100,000,000. At or above that, all the bars are divided by 100,000,000 and the title reads 亿元; below it, the divisor stays 10,000 and the title stays 万元. The absolute value matters because a large outflow is negative: looking only at the plain maximum would leave a chart dominated by outflow in the small unit. I choose one unit for the whole chart, not one per bar, because the bars share one title and their heights only compare if they share a scale.

With the net values 1,234,567,890, 5,000,000, -250,000,000 and 0, the present lines give roughly 123456.79, 500, -25000 and 0 in 万元. The new lines give roughly 12.35, 0.05, -2.5 and 0 in 亿元. With a largest value of 123456, the result is 12.3456 in 万元 both before and after. Exactly 100,000,000 switches and appears as 1 instead of 10000, so the bar that triggers the larger unit never drops below one in size.

The title has to be set for every response that fills the chart, not only when the unit grows. Otherwise a view that has shown 亿元 once would keep that title over later figures scaled to 万元. I set it right next to setData, so title and items change together, and the updateState(1) call that follows still comes after both. Because the 万元 title is now needed in two places, I move its text into a constant that the initial setup also uses; what appears before any data arrives is the same string as now. The comment about scaling by 10,000 also has to change, since it would be true only for the smaller unit.

The cost is that a small bar beside a very large one becomes a small fraction, such as the 0.05 above. How many decimals HistogramView prints still has to be checked, because with two decimals anything under about half a million would read as zero. A test should pin down a largest value just under the threshold, one exactly on it, a large negative value with small positive ones, and a large response followed by a small one, checking title and item values together each time.

@@ -56,6 +56,14 @@
 	private boolean paused = false;
 	private HistogramView histogramView;
 	private View divider;
+
+	/**
+	 * Histogram units: how many yuan one unit stands for, and the title that names it.
+	 */
+	private static final double YUAN_PER_WAN = 10000.0;
+	private static final double YUAN_PER_YI = 100000000.0;
+	private static final String TITLE_WAN = "资金净流入额 (万元)";
+	private static final String TITLE_YI = "资金净流入额 (亿元)";
 
 	public FundFlowCircularView(Context c) {
 		super(c);
@@ -105,7 +113,7 @@
 		// 显示柱状图
 		histogramView = new HistogramView(context);
 		histogramView.setBackgroundColor(Color.WHITE);
-		histogramView.setTitle("资金净流入额 (万元)");
+		histogramView.setTitle(TITLE_WAN);
 		histogramView.setLabels(new String[] {
 				"净超大单", "净大单", "净中单", "净小单" });
 		addView(histogramView);
@@ -383,17 +391,27 @@
 							} else {
 								labels = Arrays.copyOf(labels, DIFFS.length);
 							}
+							// All bars share one unit, chosen by the largest net flow in either
+							// direction.
+							double maxAbs = 0;
+							for (double diff : DIFFS) {
+								maxAbs = Math.max(maxAbs, Math.abs(diff));
+							}
+							boolean useYi = maxAbs >= YUAN_PER_YI;
+							double unit = useYi ? YUAN_PER_YI : YUAN_PER_WAN;
 							for (int index = 0; index < DIFFS.length; index++) {
 								String label = labels[index];
 								if (label == null) {
 									label = "";
 								}
-								// Scaled down by 10,000 to match the unit in the histogram title,
-								// so 123456 becomes 12.3456.
-								datas.add(new HistogramItem(label, (float) (DIFFS[index] / 10000.0)));
+								// Scaled down to match the unit in the histogram title, so 123456
+								// becomes 12.3456 in 万元 and 250000000 becomes 2.5 in 亿元.
+								datas.add(new HistogramItem(label, (float) (DIFFS[index] / unit)));
 							}
 							if (histogramView != null) {
-
+								// Set every time, as the previous response may have used the
+								// other unit.
+								histogramView.setTitle(useYi ? TITLE_YI : TITLE_WAN);
 								histogramView.setData(datas);
 							}
 
